Turning a company's contact list into `ContactInfo` entries, whether fetched from the server or read from the local database, does more work per contact than it needs. For large companies this costs time and short-lived memory on every load. Make both loads cheaper, while the resulting contacts, their order, the merging of duplicates and the delete counts stay exactly as they are.

On the network side the code builds a list and an index by uid from the fetched items. The index is created with `new HashMap<>(results.size())`, which looks like presizing, but `results` was created just above and is still empty, so the requested capacity is 0. The map starts as small as it can and rehashes everything it holds each time it outgrows its table. The list also grows step by step. The number of incoming items is already known from `mP1`, and that is the number that should size both.

Inside the loop, each new contact costs a `containsKey` and then a `put`, and each duplicate costs a `containsKey` followed by two separate `get` calls for the same entry. Every value put in the map is a freshly created `ContactInfo`, never null, so a single `get` with a null check answers the same question and also hands back the entry to refresh. I read the uid once per item and use it for the blank check, the lookup and the insertion.

On the database side, the query creates a map sized to the results and puts every contact in it, yet the comment there says the map is not kept after the query. It contributes nothing to the delete count or to the log of entries with a positive count, so the hashing and the node per contact are pure waste. I drop the map rather than tune it, and the comment about it goes too. Iterating over `results` still visits the same contacts in the same order.

Take 5000 distinct uids from the server. Today the map begins at capacity 0 and has to double its table again and again to hold them. With the new sizing the requested capacity is 5000 / 0.75 plus one, or 6667, which rounds up to a table of 8192 with room for 6144 entries, so it never grows during the loop. For items A, B, A' and one with a blank uid, both versions give the list A, B with `lost` at 2, and A carries the data of A'. The A' step takes three map lookups today and one afterwards. The delete count still takes A only on its first appearance.

Dividing by the load factor matters: passing 5000 directly would happen to work, but 7000 would get a table of 8192 and still outgrow it. If the server sends many duplicates or blank uids, the list and the map are somewhat larger than needed, which I accept because that is probably rare. A test should pin the result order, the refresh by the later duplicate, the skipped blank uid, and a delete count that ignores the duplicate. For the query it should check that the summed delete count is unchanged, including when two rows share a uid, since the sum never depended on the map.

@@ -134,10 +134,12 @@
                         callErr(listener, 938, ApplicationUtils.getResources().getString(R.string.contact_data_not_obtained));
                         return;
                     }
-                    List<ContactInfo> results = new ArrayList<>();
+                    List<ContactInfo> results = new ArrayList<>(mP1.size());
                     // Indexes the contacts built so far by uid, so that duplicates from the server
-                    // can be merged.
-                    Map<String, ContactInfo> singleCompContactInfoMap = new HashMap<>(results.size());
+                    // can be merged. The capacity allows for the default load factor of 0.75, so
+                    // the map does not have to rehash while it is filled.
+                    int indexCapacity = (int) (mP1.size() / 0.75f) + 1;
+                    Map<String, ContactInfo> singleCompContactInfoMap = new HashMap<>(indexCapacity);
 
                     LogUtil.d("enterApp 联系人数据 query 从服务器获取到数据 request onSuccess items.size =", mP1.size());
                     int allSize = 0;
@@ -147,14 +149,18 @@
                     // = 4. The blank uid is dropped. The entry for A stays in first position, but
                     // A' refreshes it, so the later copy's data wins.
                     for (CocoUserInfo item : mP1) {
-                        if (TextUtils.isEmpty(item.getUid())) {
+                        String uid = item.getUid();
+                        if (TextUtils.isEmpty(uid)) {
                             lost++;
                             continue;
                         }
-                        if (singleCompContactInfoMap.containsKey(item.getUid())) {
+                        // The map never holds null values, so one lookup both detects a duplicate
+                        // and returns the entry to refresh.
+                        ContactInfo existing = singleCompContactInfoMap.get(uid);
+                        if (existing != null) {
                             lost++;
-                            singleCompContactInfoMap.get(item.getUid()).refresh(item);
-                            singleCompContactInfoMap.get(item.getUid()).setRelation(2);
+                            existing.refresh(item);
+                            existing.setRelation(2);
                             continue;
                         }
                         ContactInfo contactInfo = new ContactInfo();
@@ -165,7 +171,7 @@
                         // The delete count is taken only when a uid is seen for the first time. A
                         // later duplicate refresh does not add to it again.
                         delCount += contactInfo.getDeleteCount();
-                        singleCompContactInfoMap.put(item.getUid(), contactInfo);
+                        singleCompContactInfoMap.put(uid, contactInfo);
                     }
                     allSize = mP1.size();
                     // Overwrites any count the database query recorded earlier for this company.
@@ -246,12 +252,10 @@
                 LogUtil.d("enterApp  query");
                 String enterApp = (String) params[0];
                 List<ContactInfo> results = CocoSDK.get().imOrmMgr().getContactInfoOperation().getContactsByCompanyCode(CocoSDK.get().getUserInfo().getUid(), enterApp);
-                Map<String, ContactInfo> singleCompContactInfoMap = new HashMap<String, ContactInfo>(results.size());
                 int delCount = 0;
-                // Sums the delete counts into delCountsMap and logs each entry that has a non-zero
-                // count. The local map built here is not kept after the query.
+                // Sums the delete counts into delCountsMap and logs each entry that has a positive
+                // count.
                 for (ContactInfo contactInfo : results) {
-                    singleCompContactInfoMap.put(contactInfo.getUid(), contactInfo);
                     delCount += contactInfo.getDeleteCount();
                     if (contactInfo.getDeleteCount() > 0) {
                         LogUtil.d("database contactInfo", contactInfo);
